A map delete step can only be given its field and field position through the Values or IData it is loaded from. Code that builds or edits a flow, such as an editor, a migration or a test, has no way to set or change them directly. Code that needs to know which side a delete belongs to must repeat the literal "source" and "target" strings and handle the unset case itself. I want to set the field and position directly, with a bad position rejected, and to ask the step which side it is on. Loading existing flows must not change.

The step has three pieces of state: `field`, the pipeline path to delete; `position`, the side that path belongs to; and `mapPath`, a lazily parsed copy of `field`. Both `field` and `position` are filled only by `setValues` and `setFromData`. `setField` is private, and `position` has no setter. So the only way to build a delete step in code is to wrap the values in a `Values` array or an `IData`, and the signature test does the former with `{ "field", field }`. Nothing can change the step afterwards.

The position is an open string. The signature code compares it with the literals "target" and "source". When it is null, that code decides the side from its own `isDeleteLeft` flag. Any other tool that cares about the side has to repeat those literals and that null rule. A typo such as "Target" would make the step belong to neither side, and nothing would report it.

I want three things. The two allowed position values should be public constants. The field and the position should be settable from code. The step should answer whether it is on the source or the target side, given the caller's default for the unset case. Making `setField` public is enough for the field. It already clears `mapPath`, so the next `getParsedPath` or `invoke` parses the new path, and a stale parse cannot survive a change. I give it a short doc comment that says so. Existing callers inside the class keep calling it exactly as before.

For the position I add a public setter. It accepts null, "source" or "target" and throws `IllegalArgumentException` for anything else. The message names the allowed values and the rejected one. I could have put that check into `setValues` and `setFromData` as well, but saved flows may already carry unexpected strings. Rejecting them at load time would stop such flows from loading at all, which is a change to stored data handling that nobody asked for. So loading stays lenient and stores whatever string it finds. Only code that sets the position on purpose is held to the two values. The check lives in a private static helper at the end of the class, so the rule and its message are in one place.

For the side queries, the unset case is the tricky part. Today the signature code treats a null position as target when `isDeleteLeft` is false and as source when it is true. I mirror that with a single boolean parameter, `sourceWhenUnset`, passed to both queries. `isSourceField` returns it when the position is null and otherwise tests for "source". `isTargetField` returns its negation when the position is null and otherwise tests for "target". Passing the same flag to both keeps the two answers consistent. For null or a valid value exactly one of them is true. An unknown string loaded from data makes both false, which is just what the current `equals` comparisons give.

A few examples. With no position and `sourceWhenUnset` true, `isSourceField` is true and `isTargetField` is false; with the flag false the answers swap. With position "target", `isSourceField(true)` is false and `isTargetField(true)` is true, because a set position overrides the default. If "Target" comes from saved IData, `getFieldPosition` still returns "Target", and both queries return false whatever the flag. Calling `setFieldPosition("Target")` throws and leaves the old position in place. Today the same string could only arrive through data, and the step would keep it without a word.

The class comment says the position tells a signature which side the field is on. I extend it to name the two constants and to state that an unset position leaves the choice to the caller, because that rule is now part of the public behaviour of the queries.

Serialisation does not change. `getValues` and `getAsData` still write `field` always and `fieldPosition` only when it is non-null. A position set through the new setter round-trips exactly like one that was loaded. Clearing it with null drops the key from the output, as it does today for a step that never had one. `deepClone` already resets `mapPath`, so a clone whose field is then set through the public setter parses its own path.

The signature code could later switch to the new queries with its `isDeleteLeft` flag as the argument, and it would probably get the same answers. I leave that for a separate change and keep the constants equal to the literals it compares against, so it keeps working as it is.

Tests should pin down the following. Setting each allowed position and null is accepted and shows up in `getValues` and `getAsData`. An unknown position throws and leaves the old one unchanged. Both queries give the right answer for null under both flag values and for each explicit value. A loaded unknown position makes both queries false. Changing the field through the public setter after `getParsedPath` gives a freshly parsed path for the new field.

@@ -7,12 +7,15 @@
 
 /**
  * A map step that removes the value at a pipeline path. Its field position tells a signature
- * whether the deleted field belongs to the source or the target side.
+ * whether the deleted field belongs to the source ({@value #POSITION_SOURCE}) or the target
+ * ({@value #POSITION_TARGET}) side; when it is unset, the caller decides the side.
  */
 public class FlowMapDelete extends FlowElement {
 
 	public static final String KEY_FIELD = "field";
 	public static final String KEY_POSITION = "fieldPosition";
+	public static final String POSITION_SOURCE = "source";
+	public static final String POSITION_TARGET = "target";
 
 	private String field;
 	private String position;
@@ -32,13 +35,52 @@
 		return field;
 	}
 
-	private void setField(String field) {
+	/**
+	 * Sets the path of the field to delete. The path is parsed again on its next use.
+	 */
+	public void setField(String field) {
 		this.field = field;
 		this.mapPath = null;
 	}
 
 	public String getFieldPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the side the deleted field belongs to: {@link #POSITION_SOURCE}, {@link #POSITION_TARGET},
+	 * or null to leave the side to the caller.
+	 *
+	 * @throws IllegalArgumentException if the position is any other value
+	 */
+	public void setFieldPosition(String position) {
+		checkPosition(position);
+		this.position = position;
+	}
+
+	/**
+	 * Whether the deleted field belongs to the source side.
+	 *
+	 * @param sourceWhenUnset the answer to give when no field position is set
+	 */
+	public boolean isSourceField(boolean sourceWhenUnset) {
+		if (position == null) {
+			return sourceWhenUnset;
+		}
+		return POSITION_SOURCE.equals(position);
+	}
+
+	/**
+	 * Whether the deleted field belongs to the target side.
+	 *
+	 * @param sourceWhenUnset the answer isSourceField gives when no field position is set;
+	 *                        an unset position then belongs to the other side
+	 */
+	public boolean isTargetField(boolean sourceWhenUnset) {
+		if (position == null) {
+			return !sourceWhenUnset;
+		}
+		return POSITION_TARGET.equals(position);
 	}
 
 	/**
@@ -112,4 +154,11 @@
 		position = IDataUtil.getString(ic, KEY_POSITION);
 		ic.destroy();
 	}
+
+	private static void checkPosition(String position) {
+		if (position != null && !POSITION_SOURCE.equals(position) && !POSITION_TARGET.equals(position)) {
+			throw new IllegalArgumentException("fieldPosition must be \"" + POSITION_SOURCE + "\", \""
+					+ POSITION_TARGET + "\" or null: " + position);
+		}
+	}
 }
